Ranking rows always count from 1 at the top of whatever list they are in. A list that continues a longer ranking, such as one whose top three are displayed separately, therefore numbers its rows wrongly and gives hats to the wrong users. Let a screen say which rank its list starts at, with number and hat both following it. Lists that say nothing must look as they do today.

The row derives everything about standing from its index in the list. The number is position + 1, and the hat is chosen by comparing position with 0, 1 and 2. That is right only when the list holds the ranking from its very top. The item has no way to learn that row 0 is really fourth or twenty-first, so a list that continues a ranking starts over at 1 and hands out three hats that belong to other people.

The missing piece is one number per list, not per row, so I want it fixed when the item is created. I add a constructor taking the rank of the first row and keep it in a final field. Declaring that constructor removes the implicit no-argument one, which adapters probably use today, so I declare that one explicitly and have it pass 1. Working the rank out from the model is not attractive: the class comment says list order decides the ranking, and I would rather keep that rule than introduce a second source of truth. A public mutable field like mData would also work, but it could change between binds and leave rows on screen numbered from different starts.

Inside bindData I compute the rank once, as firstRank + position, and use it for both the text and the hat. Shifting only the text would be worse than the present state, since a row numbered 04 would still wear the first hat. The hat comparisons therefore become 1, 2 and 3 against the rank, with the same images in the same order. Other ranks fall to the existing else branch, which the comment there describes as hiding the hat so that a recycled view does not keep an old one.

With the default start, position 0 gives rank 1 and ic_king_hat1 both before and after, and position 2 gives rank 3 and ic_king_hat3. With a start of 4, position 0 gives rank 4 and no hat, where the present lines can only produce rank 1 with the first hat. A start of 3 is the mixed case: position 0 is rank 3 and gets the third hat, while position 1 is rank 4 and gets none. I do not check the argument; a start below 1 makes no sense for a ranking, and the parameter description makes its meaning plain.

The class comment ties the rank to position plus one and the hats to positions, so it has to be reworded, as does the comment above the hat branches. RankingPhotoClickListener only holds the item and forwards clicks to onViewClick, so it needs nothing. A test should pin number and hat together for starts of 1, 3 and 4, and should rebind one item from rank 3 to rank 4 to confirm that the hat goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a level-challenge ranking: avatar, name, score, star count, two-digit rank
- * and a hat for the first three positions. The rank shown is the list position plus one, so the
- * list order decides the ranking. The bound model is kept so that a tap on the photo area can open
+ * and a hat for the first three ranks. The rank shown is the list position plus the rank of the
+ * first row (1 by default), so the list order decides the ranking. The bound model is kept so that
+ * a tap on the photo area can open
  * that user's home page with its userId. bindViewByQsPlugin looks up the views and attaches a
  * RankingPhotoClickListener, built around this item, to the photo area.
  */
@@ -41,6 +42,22 @@
      */
     public ModelLevelChallengeRanking.UserInfo mData;
 
+    /**
+     * Rank of the first row. It is 1 unless the list continues a longer ranking.
+     */
+    private final int firstRank;
+
+    public RankingListAdapterItem() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank of row 0, for example 4 when the top three are displayed elsewhere
+     */
+    public RankingListAdapterItem(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
     @Override public int getItemLayout() {
         return R.layout.item_game_ranking;
     }
@@ -65,16 +82,17 @@
             e.printStackTrace();
         }
 
-        copyitem_rank.setText(getRankStr(position + 1));
-        // Rows 0 to 2 show hats 1 to 3. Later rows hide the hat so a recycled view drops one it
+        int rank = firstRank + position;
+        copyitem_rank.setText(getRankStr(rank));
+        // Ranks 1 to 3 show hats 1 to 3. Other ranks hide the hat so a recycled view drops one it
         // showed before.
-        if (position == 0) {
+        if (rank == 1) {
             ic_king_hat.setImageResource(R.mipmap.ic_king_hat1);
             ic_king_hat.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             ic_king_hat.setImageResource(R.mipmap.ic_king_hat2);
             ic_king_hat.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             ic_king_hat.setImageResource(R.mipmap.ic_king_hat3);
             ic_king_hat.setVisibility(View.VISIBLE);
         } else {
